When replaceWorkSpecs reattaches the constraint controllers, each controller probably reports its matching ids to the tracker straight away. Every one of those reports is forwarded to the listener on its own. So a work spec tracked by several controllers whose constraints already hold reaches the listener several times in a single replacement, once for each such controller. A listener that starts work on each report could then act on the same work more than once. One replacement should give the listener at most one report, in which each met id appears once, sent after every controller is attached again.

Today b walks the ids it is given, keeps every id for which isConstrained returns true, and passes that list straight to the listener through f. The list may be empty. There is no notion of where the call comes from. A controller whose value changes and a controller that is just being reattached look the same to b.

replaceWorkSpecs makes three passes. It detaches everything, hands every controller the new specs through d, then reattaches by setting d_3 to this and calling controller.e(this, controller.b). Because the first pass sets every d_3 to null, the third pass calls e for all seven controllers. The comment in the file says e attaches the tracker "with its current value b". That call is probably where a controller with a non-empty id list reports those ids back through b, synchronously and on the same thread. The synchronized block is reentrant, so the call goes straight into b while replaceWorkSpecs still holds lock.

That reattach path is the cause. Take one spec, "upload", that is tracked by two controllers, and suppose both have a current value that does not hold it back. In the third pass, the first of them is reattached and probably calls b with ["upload"]. isConstrained("upload") returns true, because neither controller constrains it, so the listener gets ["upload"]. Then the second controller is reattached and the same thing happens, and the listener gets ["upload"] a second time. Tests build the tracker with reports::add as the listener, so they would see two entries for one replaceWorkSpecs call. With three satisfied controllers for one spec it would be three. Nothing about the spec changed between those calls. The duplicates come only from the order in which the controllers are reattached.

The check inside b is not what is wrong. By the third pass, every controller already has its new list a from the second pass, and isConstrained reads each controller's b and a directly, not d_3. So each individual answer is right. The fault is only that the answers go out once per controller instead of once per replacement.

I want b to know when a replacement is in progress and, in that case, to collect instead of send. replaceWorkSpecs then sends what was collected after the last reattach. I will keep a LinkedHashSet of deferred ids, which is null outside a replacement, and a boolean that records whether b was called at all during the replacement. The set drops duplicates and keeps the order in which ids were first found, which is controller order and then the order of each controller's list. That matches the order a listener sees today for the first occurrence of each id.

The boolean matters because of the empty case. Today a controller may call b with ids that some other controller holds back. b then sends an empty list, and the file's own comment says the list is "possibly empty". I do not want to invent reports that did not happen, and I do not want to silently drop one that did. So replaceWorkSpecs sends exactly one list if b was called at least once during the replacement, even if that list is empty. If no controller called back, it sends nothing. Consider a spec held back by its only controller. Today that controller's reattach probably takes the not-met path and never reaches b, so nothing is sent. With the new state nothing is sent either, because the flag stays false.

I considered filtering duplicates in the listener, or remembering the ids already sent and skipping them in later b calls. The first moves the problem to every listener. The second would need a rule for when that memory is cleared, and it would also suppress legitimate later reports, when a controller's value flips back after the replacement. Tying the collection to the extent of replaceWorkSpecs keeps the scope exact. Outside that method, b behaves exactly as before and sends each report as it arrives.

The sending itself moves into a small private helper that reads listener and calls f when it is not null. b calls it in the normal path and replaceWorkSpecs calls it for the batched list, so the null-listener case keeps working for both. A tracker built with a null listener, as one test does, still only answers isConstrained and reports nothing.

Failure needs care. If d or e throws partway through, the deferred set must not stay non-null, or every later b call would be swallowed for good. So the three passes go inside try, and the finally block copies the set and the flag into locals and then clears both fields. The report is sent after the try statement, so a replacement that fails sends nothing and the exception propagates as it does today. Java accepts the locals as definitely assigned after the try, because the finally block assigns them. reset and isConstrained do not touch the new state. They run under the same lock, so no other thread can run them during a replacement, but b calls isConstrained during one, while the set is not null.

The header comment and the Javadoc on b both say b sends ids to the listener. That is no longer true during a replacement, so both need a sentence on the deferral. The existing comment about the three full passes stays true and moves into the try block unchanged.

A test should replace the specs with one spec that two controllers track and whose constraints are both already satisfied. It should then assert that reports gains exactly one list and that the list holds the id once. A second case should put two such specs in one replacement and check that both appear, each once, in a single report. A third should confirm that a later change to a controller's value after the replacement still reaches the listener immediately. The existing assertions on isConstrained keep their results, since that method is untouched.

@@ -2,8 +2,10 @@
  * Decides, under one lock, which work spec ids are held back by any of seven controllers built
  * from the application context and task executor. replaceWorkSpecs detaches every controller,
  * hands each the new work specs through d, then reattaches this tracker to each. b sends the ids
- * no controller holds back to the listener. reset empties every controller's id list. All four
- * methods synchronize on lock, so they never interleave.
+ * no controller holds back to the listener; while replaceWorkSpecs runs, b only collects them, and
+ * replaceWorkSpecs sends the collected ids once, each id at most once, after the last reattach.
+ * reset empties every controller's id list. All four methods synchronize on lock, so they never
+ * interleave.
  */
 package app.constraints;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 import v2.h_2;
@@ -25,6 +28,12 @@
     public final c_2 listener;
     public final b3.c_2<?>[] controllers;
     public final Object lock;
+
+    // Ids found met by b while replaceWorkSpecs reattaches the controllers, in the order first
+    // found; null whenever no replacement is running.
+    private LinkedHashSet<String> deferredMet;
+    // Whether b was called at all during the running replacement, even with nothing met.
+    private boolean deferredReport;
 
     public WorkConstraintsTracker(Context context, Executor taskExecutor, c_2 listener) {
         Context appContext = context.getApplicationContext();
@@ -43,7 +52,9 @@
 
     /**
      * Keeps each id for which isConstrained returns true, meaning no controller holds it back. It
-     * then passes the list, possibly empty, to the listener when one is set.
+     * then passes the list, possibly empty, to the listener when one is set. While
+     * replaceWorkSpecs is running, the ids are added to deferredMet instead, and replaceWorkSpecs
+     * passes them on once every controller is attached again.
      */
     public final void b(ArrayList workSpecIds) {
         synchronized (this.lock) {
@@ -54,32 +65,60 @@
                     inactiveWork.add(workSpecId);
                 }
             }
-            c_2 listener = this.listener;
-            if (listener != null) {
-                listener.f(inactiveWork);
+            LinkedHashSet<String> deferred = this.deferredMet;
+            if (deferred != null) {
+                // Several controllers may report the same id while they are reattached; collect
+                // them so the listener hears about each id once per replacement.
+                deferred.addAll(inactiveWork);
+                this.deferredReport = true;
+                return;
             }
+            notifyListener(inactiveWork);
+        }
+    }
+
+    private void notifyListener(ArrayList<String> metWorkSpecIds) {
+        c_2 listener = this.listener;
+        if (listener != null) {
+            listener.f(metWorkSpecIds);
         }
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
-            // Three full passes, not one per controller: every controller is detached before any
-            // gets the new specs, and all get the specs before any is reattached with its current
-            // value b.
-            for (b3.c_2 controller : controllers) {
-                if (controller.d_3 != null) {
-                    controller.d_3 = null;
-                    controller.e(null, controller.b);
+            // Reattaching a controller may report its matching ids through b right away. Those
+            // reports are collected and sent as one list once all controllers are attached.
+            this.deferredMet = new LinkedHashSet<>();
+            this.deferredReport = false;
+            ArrayList<String> metWork;
+            boolean report;
+            try {
+                // Three full passes, not one per controller: every controller is detached before
+                // any gets the new specs, and all get the specs before any is reattached with its
+                // current value b.
+                for (b3.c_2 controller : controllers) {
+                    if (controller.d_3 != null) {
+                        controller.d_3 = null;
+                        controller.e(null, controller.b);
+                    }
                 }
+                for (b3.c_2<?> controller : controllers) {
+                    controller.d(workSpecs);
+                }
+                for (b3.c_2 controller : controllers) {
+                    if (controller.d_3 != this) {
+                        controller.d_3 = this;
+                        controller.e(this, controller.b);
+                    }
+                }
+            } finally {
+                metWork = new ArrayList<>(this.deferredMet);
+                report = this.deferredReport;
+                this.deferredMet = null;
+                this.deferredReport = false;
             }
-            for (b3.c_2<?> controller : controllers) {
-                controller.d(workSpecs);
-            }
-            for (b3.c_2 controller : controllers) {
-                if (controller.d_3 != this) {
-                    controller.d_3 = this;
-                    controller.e(this, controller.b);
-                }
+            if (report) {
+                notifyListener(metWork);
             }
         }
     }
